The month sections in the check assignments step carry only the name of the month, so a proposed schedule that runs from autumn into the next spring never says which year a section belongs to. When a proposal covers more than one calendar year, every section header should show the year next to the month. Schedules that stay within a single year should keep their plain month headers.

updateSections turns each group from groupPerMonth into an AdapterSection and titles it by formatting the first match's matchDateTime with the fixed pattern "MMMM". The year is dropped at that point, so nothing in the title can tell two years apart. A sports season often crosses New Year, and this is the list the user checks before publishing, so the header should carry the year when it matters.

The simplest fix would be to use "MMMM yyyy" everywhere, but that adds noise to the common short schedule and changes headers that are already clear. Comparing each match with today's year is another option, but then the titles would depend on the day the screen is opened, and one list could mix "December" with "January 2025". I prefer to decide once per proposal: if the first matches of the groups fall in more than one year, all headers get the year, otherwise none do.

That decision needs all groups before the first title is made, so I collect them into a list first and build the sections in a second pass. Grouping still happens once. I read the year through DateUtil.createClientTimestampString with "yyyy", the same helper that formats the title. A match close to midnight on New Year's Eve is therefore judged by the same conversion that names its month, whatever client time zone handling the helper probably applies. A set of year strings is enough for the test, and unlike comparing the first and last group it does not rely on the order of the groups.

Take groups whose first matches fall in November 2024 and February 2025. Today the titles in an English locale are "November" and "February"; afterwards they are "November 2024" and "February 2025". With groups in March and April 2025 the set holds only "2025", the pattern stays "MMMM", and the titles are "March" and "April" as before. A null proposal still yields an empty section list, and a proposal without groups leaves the set empty, so it takes the plain pattern and produces no sections. All formatting still happens before setSections, so the documented behaviour for an IllegalStateException keeps holding. The comment on the method has to mention the second header form.

One thing still has to be checked: whether groupPerMonth separates the same month of different years. If it does not, January 2024 and January 2025 would share a section, and its title would follow the first match only; that would need solving in the grouping, not here. A test should pin down both header forms, one proposal within a single year and one crossing New Year, and confirm that in the second case every header carries its own year, including those from before the turn of the year.

@@ -43,7 +43,9 @@
 import com.priverix.sportlinked.viewholder.NoResultsViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -278,10 +280,25 @@
 		}
 
 		/**
+		 * Returns "MMMM yyyy" when the first matches of the given months fall in more than one
+		 * calendar year, and "MMMM" otherwise. Each month must contain at least one match.
+		 */
+		private String getSectionDatePattern(@NonNull List<List<TeamMatchTransportProposal.Match>> months)
+		{
+			Set<String> years = new HashSet<>();
+			for (List<TeamMatchTransportProposal.Match> matchList : months)
+			{
+				years.add(DateUtil.createClientTimestampString(matchList.get(0).matchDateTime, "yyyy"));
+			}
+			return years.size() > 1 ? "MMMM yyyy" : "MMMM";
+		}
+
+		/**
 		 * Matches are grouped per month, and each group becomes one section headed by the month
-		 * name of its first match, formatted with "MMMM". For example, a group whose first match
-		 * falls in March gets the header "March" in an English locale. If an IllegalStateException
-		 * is thrown before setSections runs, it is caught and the earlier sections stay in place.
+		 * name of its first match. For example, a group whose first match falls in March gets the
+		 * header "March" in an English locale, or "March 2025" when the proposal covers more than
+		 * one calendar year. If an IllegalStateException is thrown before setSections runs, it is
+		 * caught and the earlier sections stay in place.
 		 */
 		public void updateSections(@Nullable TeamMatchTransportProposal proposal)
 		{
@@ -290,12 +307,17 @@
 				List<AdapterSection> sections = new ArrayList<>();
 				if (proposal != null)
 				{
+					// All groups are collected first, because the header format depends on the years
+					// of the whole proposal.
+					List<List<TeamMatchTransportProposal.Match>> months = new ArrayList<>();
+					TeamMatchTransportProposal.groupPerMonth(proposal.matchList).forEach(months::add);
+
 					// matchList.get(0) expects every group returned by groupPerMonth to contain at
 					// least one match.
-					TeamMatchTransportProposal.groupPerMonth(proposal.matchList)
-						.forEach(matchList -> sections.add(new AdapterSection(
-							DateUtil.createClientTimestampString(matchList.get(0).matchDateTime, "MMMM"),
-							matchList)));
+					String datePattern = getSectionDatePattern(months);
+					months.forEach(matchList -> sections.add(new AdapterSection(
+						DateUtil.createClientTimestampString(matchList.get(0).matchDateTime, datePattern),
+						matchList)));
 				}
 				setSections(sections);
 			}
